Holding shift never swaps a pattern's icon to its result, although the tooltip tells players to hold shift to see it. The shift check asks for key codes that are not the shift keys' codes in the key system Minecraft uses. The result is that the item model never switches and the hint promises something that never happens. Shift detection should react to the real left and right shift keys. The tooltip should only show the shift hint when holding shift would actually reveal a result. It should not show it for patterns that get no preview, and not while shift is already held.

The shift check, `shiftDown()`, asks `InputConstants.isKeyDown` about key codes 225 and 229, and the comment above it calls these the left and right shift key codes. They are the USB HID usage codes for the shift keys. `InputConstants.isKeyDown`, however, works with GLFW key codes, and there the shift keys are 340 and 344. No key has GLFW code 225 or 229, so `shiftDown()` returns false no matter what the player presses. The item model gates its swap on `context == ItemDisplayContext.GUI && PatternPreview.shiftDown()`, so that swap is dead code today. A pattern in an inventory always shows the pattern icon.

The fix for detection is to ask about the right keys. `InputConstants` already defines `KEY_LSHIFT` and `KEY_RSHIFT` for exactly these GLFW codes. Using them names the keys instead of repeating magic numbers. I keep the call shape the same, two `isKeyDown(int)` calls joined by `||`, so the method's signature and the way `PatternItemModel` calls it stay untouched. The comment above the method has to change, since "Left and right shift key codes" next to 225/229 is exactly the misleading part. The new comment says these are GLFW codes, which is what the method expects.

I could instead go through a key mapping, such as the sneak binding. But the item model and the tooltip hint are about the literal shift key in a GUI, not about sneaking. Players who rebind sneak would then find the preview on some other key that the hint text does not mention. Reading the physical shift keys matches what the hint already promises.

Once shift works, the tooltip becomes the next problem. Today, after stripping the two generic hint lines, it appends the `gui.renrovel.pattern_preview.shift` line for every stack that `Autocrafting.pattern` recognises. That includes patterns where `result(stack)` returns EMPTY. This happens whenever the pattern's result is itself an encoded pattern item, and `result()`'s javadoc says such a pattern deliberately gets no preview. For those stacks, holding shift does nothing in the item model, because it uses the same `result()`. So the hint promises a preview that the design rules out.

The hint is also redundant while shift is held. At that moment the icon in the GUI has already swapped to the result, and telling the player to hold the key they are holding is noise. So the hint should appear only when `result` is non-empty and `shiftDown()` is false. The process-kind line stays unconditional and keeps its place after the optional result line. Only the final hint line becomes conditional. The comment above the insertion currently says "process kind and shift hint always go at the end". That becomes false, so I narrow it to the process kind and give the conditional hint its own short comment.

Calling `shiftDown()` inside the tooltip callback is cheap and matches how the model reads the key. The tooltip is rebuilt each frame it is shown, so pressing or releasing shift while hovering updates the hint live. There is no state to keep in sync.

Two examples make the difference concrete. First, take a pattern whose result is 4 torches, hovered in an inventory with left shift held. Now `isKeyDown(225)` and `isKeyDown(229)` are both false, so the icon stays the pattern and the tooltip still shows the shift hint. After the fix `isKeyDown(KEY_LSHIFT)` is true, so the model shows the torches and the tooltip lists the result line and the process kind without the hint. Release shift and the hint comes back. Second, take a pattern whose result is an encoded pattern, with no shift. Today the tooltip shows the process kind and the shift hint. After the fix it shows only the process kind, because `result` is EMPTY.

The slot overlay drawn by `extractLocal` does not depend on shift, so nothing there changes. `result()` keeps its behaviour and javadoc. The file header says the item model uses `result()` "when shift is held". That now becomes true in practice, so I only add a note that the tooltip advertises shift only when a preview exists.

A test should pin down that `shiftDown()` queries GLFW codes 340 and 344, perhaps by checking against the `InputConstants` constants. It should also cover the tooltip in four cases: a pattern with a previewable result and shift up (hint present, last), the same pattern with shift down (hint absent), a pattern whose result is an encoded pattern (hint absent, process kind present), and a non-pattern stack (lines untouched). The result line should still land at index 1, or at 0 for an empty list, in every case.

@@ -1,8 +1,10 @@
 /*
  * Client-side helpers for showing a crafting pattern's result. result() resolves a stack to its
  * pattern's output; slots use it through extractLocal, the item model uses it when shift is held,
- * and a tooltip listener uses it. initialize() registers both the item model type and that
- * listener, so it is the one entry point to call at client startup.
+ * and a tooltip listener uses it. The tooltip only advertises the shift key when a result
+ * exists and shift is not already held, since only then does holding it change the icon.
+ * initialize() registers both the item model type and that listener, so it is the one entry
+ * point to call at client startup.
  */
 package pt.renrovel.client;
 
@@ -22,10 +24,11 @@
 
 /** Client-only pattern result rendering, tooltips and shift-driven item-model swap. */
 public final class PatternPreview {
-	// Left and right shift key codes
+	// Left and right shift as GLFW key codes, which is what isKeyDown expects; the USB HID
+	// usage codes for the same keys (225 and 229) match no GLFW key and never read as down.
 	public static boolean shiftDown() {
-		return InputConstants.isKeyDown(225)
-				|| InputConstants.isKeyDown(229);
+		return InputConstants.isKeyDown(InputConstants.KEY_LSHIFT)
+				|| InputConstants.isKeyDown(InputConstants.KEY_RSHIFT);
 	}
 
 	/**
@@ -64,14 +67,17 @@
 					|| t.getKey().equals("gui.renrovel.nexus.pattern_hint")));
 			ItemStack result = result(stack);
 			// Inserts the result just below the name line, or at index 0 when the list is empty;
-			// process kind and shift hint always go at the end.
+			// the process kind always goes at the end.
 			if (!result.isEmpty()) lines.add(Math.min(1, lines.size()),
 					Component.translatable("gui.renrovel.pattern_preview.result",
 							result.getCount(), result.getHoverName()).withStyle(ChatFormatting.AQUA));
 			lines.add(Component.translatable("gui.renrovel.process." + pattern.kind())
 					.withStyle(ChatFormatting.GRAY));
-			lines.add(Component.translatable("gui.renrovel.pattern_preview.shift")
-					.withStyle(ChatFormatting.DARK_GRAY));
+			// The shift hint follows it only when holding shift would swap the icon to a result:
+			// never for patterns without a preview, and not while shift is already held.
+			if (!result.isEmpty() && !shiftDown())
+				lines.add(Component.translatable("gui.renrovel.pattern_preview.shift")
+						.withStyle(ChatFormatting.DARK_GRAY));
 		});
 	}
 
